On their own profile card, a user who types a new bio and then lets the field lose focus without saving loses everything they typed. The same happens if the card is handed fresh data for that user while they are typing. Keep the unsaved text for as long as the card exists: show the stored bio while the field is idle, bring the text and cursor position back when the user returns to the field, and let a refresh leave typing alone. Saving or closing the editor must discard it, an emptied field counts as nothing to keep, and it must never appear on another user's card.

The bio field has two deliberate ways out, the save control and the close control, and one accidental way, which is simply losing focus. At present the accidental way behaves exactly like close. The focus-loss branch calls updateBioView, which puts the stored bio back into the field, and the comment there says openly that any edit saveBio has not stored is dropped. For close that is the point. For a stray loss of focus it is a poor deal, because the user never asked to abandon anything.

There is a second route to the same loss. setUserObject ends with updateBioView followed by setupBioEditing, whether or not the user is in the middle of typing. The comment on bioTextWatcher already expects setUserObject to be called again on the same card, so a refresh that lands during an edit is a case the class has to live with. ProfileActivity builds the card and hands it a user through that method; whether it does so more than once in practice is still to be checked, but the card should not depend on the answer.

Take a stored bio of "Hello" and a user who types "Coffee, books and long trains", which is 29 characters. Under the present lines, losing focus sets the field back to "Hello", and tapping it again starts from "Hello". With the new lines the field still shows "Hello" while idle, but bioDraft holds the 29 characters, and the next focus puts them back with the cursor where it was.

I considered leaving the typed text in the field after focus is lost. That is less code, but the card would then display a bio that is neither in the User nor on the server, with nothing to tell the user so. Showing the stored bio when idle keeps the card honest, and the draft comes back at the moment it matters, which is when the user taps in to edit.

Saving automatically on focus loss is the other obvious candidate, and I reject it. It would turn an accidental tap into a published bio and send a request the user did not ask for. Sending should stay behind the save control.

To decide whether there is anything worth keeping, I need to know if the text was really changed. Comparing with user.getUserBio() looks natural but has two weak spots. The field may hold a slightly different string from the stored one, for instance if the layout puts a length limit on it. And if the same User instance is updated elsewhere and handed in again, its bio has already moved on by the time I compare, so an untouched field would look edited. I therefore record in loadedBio what the field actually contains right after updateBioView fills it, and compare against that.

The order in the focus-loss branch matters. keepBioDraft has to read the field before updateBioView overwrites it, otherwise it would always find the stored bio and keep nothing. On the gaining side, the draft has to go back in before the length check that picks between one line and three, so that the choice is made for the text the user is about to see.

Close needs more care now. It calls clearFocus first and resets the field afterwards, and with the new focus-loss behaviour that order would save as a draft precisely the text the user wants gone. I drop the draft and reload the stored bio first, then hide the keyboard and clear focus. When the callback runs, the field equals loadedBio, so nothing is kept, and the callback's own updateBioView leaves the stored bio in place. The separate reset at the end is no longer needed.

Saving should also end the draft's life. saveBio clears bioDraft as soon as it has read the text, ahead of the empty check, so both outcomes discard it. Each of them reloads the field through updateBioView, so the focus loss that follows a save finds no difference and does not create a new draft from the text just saved.

An emptied field is a judgement call. saveBio treats empty text as nothing to save and only restores the stored bio, so an empty draft could never lead anywhere; it would merely greet the user with a blank field on return. keepBioDraft therefore treats empty text as no draft, and the stored bio comes back as it does now. The same applies if a refresh arrives just after the user has cleared the field.

For a refresh, setUserObject compares the id of the current user with the incoming one before replacing it. If they match and the field has focus, it takes the draft, lets the usual fill and setup run, and puts the draft back. With "Hello" stored and "Hello there" typed, a refresh today leaves "Hello" in the field; afterwards it leaves "Hello there". If the user has focused the field but typed nothing, a refresh bringing "Hi all" still shows "Hi all", because the field matches loadedBio and no draft is taken.

Skipping updateBioView during an edit would be shorter, but loadedBio would then still describe the old bio and the rest of the styling would lag behind the new User. Filling as usual and laying the draft on top keeps one path for all cases. When the ids differ, or there was no user yet, the draft is dropped, so one person's text cannot turn up on another's card. I also require isOwnProfile before restoring, since the text belongs only in an editable field.

The cursor is stored along with the text because setText would otherwise lose the user's place, which is especially jarring when a refresh lands in the middle of a word. On the way back I clamp it between zero and the field's actual length, since getSelectionEnd can return a negative value when there is no selection and a length limit might shorten the text. The draft lives only in the card, so it does not outlast the view; surviving a recreated activity would need saved state and is a separate matter.

Tests should pin down a handful of things: text typed and then blurred shows the stored bio and returns on focus; close and save each leave nothing behind on the next focus; an emptied field comes back as the stored bio; a refresh for the same user keeps both text and cursor during an edit but shows the new bio when nothing was typed; and passing a different user discards the draft. The blur after close deserves its own case, because it depends on the order of calls.

@@ -97,6 +97,20 @@
      * Otherwise watchers would stack each time setUserObject is called again.
      */
     private ViewUtils.SimpleTextWatcher bioTextWatcher;
+    /**
+     * What the bio field held right after updateBioView last filled it. Text that differs from this
+     * was typed by the user.
+     */
+    private String loadedBio;
+    /**
+     * Bio text that was typed but neither saved nor closed, or null when there is none. It is shown
+     * only while the field is being edited.
+     */
+    private String bioDraft;
+    /**
+     * Cursor position that goes with bioDraft. It means nothing while bioDraft is null.
+     */
+    private int bioDraftCursor;
 
     public ProfileCardView(Context context, String userId, String transitionName) {
         super(context);
@@ -153,6 +167,9 @@
                             updatebio.setVisibility(hasFocus ? VISIBLE : GONE);
                             int sdk = android.os.Build.VERSION.SDK_INT;
                             if (hasFocus) {
+                                // An unsaved draft comes back first, so that the sizing below
+                                // works on the text the user is about to edit.
+                                restoreBioDraft();
                                 // On focus, text of 0 to 8 characters becomes 26sp on one line, so
                                 // "Hi" ends up 26sp and single-line. Longer text only gets three
                                 // lines and keeps its current size, for example the 20sp that
@@ -178,8 +195,10 @@
                                 } else {
                                     bioParent.setBackground(null);
                                 }
-                                // Losing focus reloads the field from the stored bio, which drops
-                                // any edit that saveBio has not already stored.
+                                // Losing focus reloads the field from the stored bio. An edit that
+                                // saveBio has not stored is kept as a draft first, because
+                                // updateBioView overwrites the field.
+                                keepBioDraft();
                                 updateBioView();
                             }
 
@@ -258,11 +277,13 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Close throws away the edit. The field goes back to the stored bio
+                            // before clearFocus, so the focus-loss callback finds nothing typed
+                            // that it could keep as a draft.
+                            bioDraft = null;
+                            updateBioView();
                             ((BaseActivity) getContext()).hideKeyboard();
                             editTextBio.clearFocus();
-                            // Close throws away the edit: both the focus-loss callback and this
-                            // call reset the field to the stored bio.
-                            updateBioView();
                         }
                     });
 
@@ -289,6 +310,8 @@
     private void updateBioView() {
         String bio = user.getUserBio();
         editTextBio.setText(bio);
+        // Read back from the field, since that is what later text is compared with.
+        loadedBio = editTextBio.getText().toString();
         if (TextUtils.isEmpty(bio)) {
             imageViewQuoteLeft.setAlpha(0.2f);
             imageViewQuoteRight.setAlpha(0.2f);
@@ -310,12 +333,43 @@
     }
 
     /**
+     * Remembers the text in the bio field, and the cursor in it, if the user has changed it since
+     * updateBioView last filled the field. Unchanged text leaves no draft, and neither does empty
+     * text, which saveBio would not save anyway. Must run before updateBioView overwrites the
+     * field.
+     */
+    private void keepBioDraft() {
+        String typed = editTextBio.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(loadedBio)) {
+            bioDraft = null;
+            return;
+        }
+        bioDraft = typed;
+        bioDraftCursor = editTextBio.getSelectionEnd();
+    }
+
+    /**
+     * Puts the draft, if there is one, back into the bio field with the cursor where it was. The
+     * text watcher takes care of the text size and the save button.
+     */
+    private void restoreBioDraft() {
+        if (bioDraft == null) {
+            return;
+        }
+        editTextBio.setText(bioDraft);
+        // The position is negative when the field had no selection, and the field may hold less
+        // text than the draft if its length is limited.
+        editTextBio.setSelection(Math.max(0, Math.min(bioDraftCursor, editTextBio.length())));
+    }
+
+    /**
      * Empty text skips the request and only restores the stored bio. Otherwise the User is updated
-     * before the request is queued, so the card shows the new bio at once. Only the success
-     * callback is overridden here, and it shows a toast.
+     * before the request is queued, so the card shows the new bio at once. Either way the draft is
+     * dropped. Only the success callback is overridden here, and it shows a toast.
      */
     private void saveBio() {
         final String bio = editTextBio.getText().toString();
+        bioDraft = null;
         if (TextUtils.isEmpty(bio)) {
             updateBioView();
             return;
@@ -338,6 +392,15 @@
         // A null user is ignored and leaves the card as it was.
         if (userObject == null) {
             return;
+        }
+        // New data for the same user must not cost them what they are typing, so the edit is kept
+        // here and put back at the end. A draft never carries over to another user's card.
+        boolean isSameUser = user != null && TextUtils.equals(user.id, userObject.id);
+        boolean isEditingBio = isSameUser && editTextBio.hasFocus();
+        if (isEditingBio) {
+            keepBioDraft();
+        } else if (!isSameUser) {
+            bioDraft = null;
         }
         user = userObject;
         isOwnProfile = UserSession.isCurrentUser(userObject.id);
@@ -392,5 +455,9 @@
         // updateBioView. setupBioEditing relies on user, which was set above.
         updateBioView();
         setupBioEditing();
+        // The watcher is attached by now, so the restored text is sized like typed text.
+        if (isOwnProfile && isEditingBio) {
+            restoreBioDraft();
+        }
     }
 }
